Popup analytics for alsalor and tariff change offers are only half recorded. The open and close events accept the one-click and redirect variants, while the popup screen accepts only plain ALSALOR and CHANGE_TARIFF. No offer type therefore ever gets both, and some variants may get neither, so screen views cannot be compared with opens and closes. Every variant of the two offer kinds should record both, with the label rules and label texts that apply today. Reports will gain events and screens that are missing now. Click-to-call, informative and all other offer types must keep their current results.

Two companion functions decide what is recorded for a commercial offer popup. trackAlsalorOrVeldaNoNotification sends the open or close event, and showNotificationPopup records the screen. Both branch on the OfferType, and their lists of types differ.

The event function has branches for ALSALOR_ONE_CLICK, ALSALOR_REDIRECT and CHANGE_TARIFF_ONE_CLICK, and ends in an empty else. The screen function has branches for ALSALOR and CHANGE_TARIFF only, and its comment says that every other type records no screen. The two sets have no member in common, so whichever type an offer has, at most one of the two functions does anything for it.

The callers add a second filter. trackPersonalOfferEvent and trackPersonalOfferScreen both route ordinals 1, 2 and 4 to these functions. The two kinds of offer have five types between them, so at least two of the five cannot be in that group. I do not want to guess which constants hold those positions, because the result should not depend on the order in which an enum is declared.

Take an offer of type ALSALOR_ONE_CLICK with groupedType MOBILE_ONLY, serviceKind MOBILE and a null label. The event function picks NOTIFICATION_ALSALOR_MOBILE and sends it as an open or close event. The screen function gets the same type, matches neither branch and records nothing. With the new lines the event is the same, and the screen function enters its alsalor branch, where the chosen ScreenLabel value gets the NOTIFICATION_POPUP prefix.

The tariff side shows the opposite gap. A CHANGE_TARIFF offer with CONVERGENT, INTERNET, an empty label and isOpen true sends no event today, because the event function knows only the one-click variant. Afterwards it sends an open event labelled with the value of NOTIFICATION_CHANGE_TARIFF_CONVERGENT, exactly as CHANGE_TARIFF_ONE_CLICK already does.

The cause is that each function keeps its own list of types. I could add the missing constants to both lists, but then the same knowledge still lives in two places and can drift apart again. I prefer one private function, notificationFamilyOf, that maps an OfferType to a small enum with ALSALOR and CHANGE_TARIFF, or to null. Both functions then branch on the family, and a future variant needs one new constant in one place.

The event function also needs a clearer shape. Every leaf of its nested when repeats the same inner when on isOpen, and so do both branches that use the caller's label. Choosing a label and choosing between open and close are separate decisions. I turn the outer when into an expression that yields a nullable label, and send once after it. The combinations that send nothing today yield null, so they still send nothing.

The type check has to stay ahead of the caller's label. Today a non-empty label on an unsupported type is ignored, because the outer when never reaches the label test. If I resolved the label first, an unrelated type with an analyticsLabel would start sending events. Keeping the label test inside each family branch preserves this, since a null family falls to the else and gives null.

The gaps between groupedType and serviceKind stay as they are. In the alsalor branch, CONVERGENT with INTERNET has no label, and the existing comment states that it sends nothing. FIBER_ONLY with MOBILE uses the convergent label there, while the tariff branch matches FIBER_ONLY with INTERNET. These look like deliberate rules about which offers make sense for which customers, so I copy each pair unchanged.

For the routing, I keep ordinals 6 and 7 as they are and send everything else to the shared functions through an else branch. Those functions already ignore types outside the two families, so the extra types that arrive there record nothing, as now. Testing the family before the ordinals would also work, but it could change the result if a family type happened to sit at position 6 or 7. The else branch cannot do that. One small consequence is that serviceKind is now read for those ignored types too, which is harmless as long as the property is a plain getter, as it probably is.

The branches for 6 and 7 in trackPersonalOfferEvent contain the same switch between open and close. I let them use the new private trackNotification as well. It takes a nullable label and always sends, because ordinal 7 falls back to the offer's title, and today that value is passed on whatever it is. The null check therefore belongs in trackAlsalorOrVeldaNoNotification, where null means that no label applies, and not in the helper.

I leave showNotificationPopup's nested structure alone apart from what it branches on. It has no open or close choice to repeat, so a rewrite there would only make the change larger. Merging its label table with the event table is possible, but one reads from ScreenLabel and the other from EventLabel, and the behaviour asked for does not need it.

The public names and signatures do not change. The coroutine code in the home package calls trackPersonalOfferEvent, trackPersonalOfferScreen and trackPersonalOfferOpen, and it needs no adjustment. What it will notice is more analytics for variants that were silent, which is the purpose. Whoever reads the reports should expect a step up in popup screens and possibly in events. The comments that name the old lists of types also have to be corrected.

A test should run all five family types through both trackPersonalOfferEvent and trackPersonalOfferScreen with MOBILE_ONLY and MOBILE, and check that each gives one event and one screen with the label of its family. It should also pin that ALSALOR_REDIRECT with CONVERGENT, INTERNET and no label still sends nothing, and that a type outside both families sends nothing even with a label of its own. Finally, it should check isOpen true and false for ordinals 6 and 7, since those branches now share the sending helper.

@@ -78,6 +78,11 @@
     constructor(value: Any?) : this()
 
     /**
+     * Groups the offer types that share one set of notification labels.
+     */
+    private enum class NotificationFamily { ALSALOR, CHANGE_TARIFF }
+
+    /**
      * Holds static state that is shared by every instance and every caller.
      */
     companion object {
@@ -304,15 +309,33 @@
 
             AnalyticsFacade.INSTANCE.trackAnalytics(analyticsEvent)
         }
+        // Sends the open or the close event for a label that is already chosen. The label is
+        // passed on unchanged, including null.
+        private fun trackNotification(label: String?, isOpen: Boolean) {
+            when (isOpen) {
+                true -> trackOpenNotification(label)
+                false -> trackCloseNotification(label)
+            }
+        }
+        // The only place that lists which offer types are measured as alsalor or tariff change
+        // notifications. Events and popup screens both use it, so they cover the same types. Every
+        // other type gives null.
+        private fun notificationFamilyOf(type: OfferType): NotificationFamily? {
+            return when (type) {
+                OfferType.ALSALOR, OfferType.ALSALOR_ONE_CLICK, OfferType.ALSALOR_REDIRECT -> NotificationFamily.ALSALOR
+                OfferType.CHANGE_TARIFF, OfferType.CHANGE_TARIFF_ONE_CLICK -> NotificationFamily.CHANGE_TARIFF
+                else -> null
+            }
+        }
         // A non-empty label is sent as is. Otherwise the label is chosen from groupedType and
-        // serviceKind, and combinations not listed send nothing. OfferType values other than the
-        // two alsalor types and CHANGE_TARIFF_ONE_CLICK are ignored.
+        // serviceKind, and combinations not listed send nothing. OfferType values outside both
+        // notification families are ignored, even when they come with a label.
         @JvmStatic fun trackAlsalorOrVeldaNoNotification(
             editingOfferType: OfferType, serviceKind: ServiceKind, label: String?, isOpen: Boolean, groupedType: ServiceType
                                             ) {
 
-            when (editingOfferType) {
-                OfferType.ALSALOR_ONE_CLICK, OfferType.ALSALOR_REDIRECT -> {
+            val eventLabel: String? = when (notificationFamilyOf(editingOfferType)) {
+                NotificationFamily.ALSALOR -> {
                     // The generated label is used only when the caller's label is null or empty.
                     if (!isNonEmpty(label)) {
                         when (groupedType) {
@@ -320,109 +343,57 @@
                             // and isOpen false sends a close event labelled
                             // NOTIFICATION_ALSALOR_FIBER.
                             ServiceType.MOBILE_ONLY -> when (serviceKind) {
-                                ServiceKind.MOBILE -> {
-                                    val value = EventLabel.NOTIFICATION_ALSALOR_MOBILE.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                ServiceKind.INTERNET -> {
-                                    val value = EventLabel.NOTIFICATION_ALSALOR_FIBER.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                else -> {}
+                                ServiceKind.MOBILE -> EventLabel.NOTIFICATION_ALSALOR_MOBILE.value
+                                ServiceKind.INTERNET -> EventLabel.NOTIFICATION_ALSALOR_FIBER.value
+                                else -> null
                             }
                             // FIBER_ONLY with MOBILE uses the convergent label, while CONVERGENT
                             // with INTERNET falls through and sends nothing.
                             ServiceType.FIBER_ONLY -> when (serviceKind) {
-                                ServiceKind.MOBILE -> {
-                                    val value = EventLabel.NOTIFICATION_ALSALOR_CONVERGENT.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                else -> {}
+                                ServiceKind.MOBILE -> EventLabel.NOTIFICATION_ALSALOR_CONVERGENT.value
+                                else -> null
                             }
                             ServiceType.CONVERGENT -> when (serviceKind) {
-                                ServiceKind.MOBILE -> {
-                                    val value = EventLabel.NOTIFICATION_ALSALOR_MOBILE.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                else -> {}
-                            }
-                            else -> {}
+                                ServiceKind.MOBILE -> EventLabel.NOTIFICATION_ALSALOR_MOBILE.value
+                                else -> null
+                            }
+                            else -> null
                         }
                     } else {
                         // A caller's label is used unchanged, whatever the groupedType and
                         // serviceKind.
-                        when (isOpen) {
-                            true ->trackOpenNotification(label)
-                            false ->trackCloseNotification(label)
-                        }
+                        label
                     }
                 }
                 // Unlike the alsalor branch, FIBER_ONLY here matches INTERNET, and CONVERGENT
                 // has a separate INTERNET label.
-                OfferType.CHANGE_TARIFF_ONE_CLICK -> {
-                    // As in the alsalor branch, the label chosen here goes to either the open or
-                    // the close event, depending on isOpen.
+                NotificationFamily.CHANGE_TARIFF -> {
                     if (!isNonEmpty(label)) {
                         when (groupedType) {
                             ServiceType.MOBILE_ONLY -> when (serviceKind) {
-                                ServiceKind.MOBILE -> {
-                                    val value = EventLabel.NOTIFICATION_CHANGE_TARIFF_MOBILE.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                else -> {}
+                                ServiceKind.MOBILE -> EventLabel.NOTIFICATION_CHANGE_TARIFF_MOBILE.value
+                                else -> null
                             }
                             ServiceType.FIBER_ONLY -> when (serviceKind) {
-                                ServiceKind.INTERNET -> {
-                                    val value = EventLabel.NOTIFICATION_CHANGE_TARIFF_FIBER.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                else -> {}
+                                ServiceKind.INTERNET -> EventLabel.NOTIFICATION_CHANGE_TARIFF_FIBER.value
+                                else -> null
                             }
                             ServiceType.CONVERGENT -> when (serviceKind) {
-                                ServiceKind.MOBILE -> {
-                                    val value = EventLabel.NOTIFICATION_CHANGE_TARIFF_MOBILE.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                ServiceKind.INTERNET -> {
-                                    val value = EventLabel.NOTIFICATION_CHANGE_TARIFF_CONVERGENT.value
-                                    when (isOpen) {
-                                        true ->trackOpenNotification(value)
-                                        false ->trackCloseNotification(value)
-                                    }
-                                }
-                                else -> {}
-                            }
-                            else -> {}
+                                ServiceKind.MOBILE -> EventLabel.NOTIFICATION_CHANGE_TARIFF_MOBILE.value
+                                ServiceKind.INTERNET -> EventLabel.NOTIFICATION_CHANGE_TARIFF_CONVERGENT.value
+                                else -> null
+                            }
+                            else -> null
                         }
                     } else {
-                        when (isOpen) {
-                            true ->trackOpenNotification(label)
-                            false ->trackCloseNotification(label)
-                        }
+                        label
                     }
                 }
-                else -> {}
+                else -> null
+            }
+            // Null means that the type or the combination is not measured, so nothing is sent.
+            if (eventLabel != null) {
+                trackNotification(eventLabel, isOpen)
             }
         }
         // Every tariff change event shares one type and action and differs only in category and
@@ -441,13 +412,13 @@
             )
             AnalyticsFacade.INSTANCE.trackAnalytics(analyticsScreen)
         }
-        // Same label rules as the notification events, but only OfferType.ALSALOR and
-        // CHANGE_TARIFF are handled. Every other type records no screen.
+        // Same label rules and same notification families as the notification events. A type
+        // outside both families records no screen.
         @JvmStatic fun showNotificationPopup(editingOfferType: OfferType, serviceKind: ServiceKind, label: String?, groupedType: ServiceType
                                             ) {
 
-            when (editingOfferType) {
-                OfferType.ALSALOR -> {
+            when (notificationFamilyOf(editingOfferType)) {
+                NotificationFamily.ALSALOR -> {
                     // The chosen ScreenLabel value is passed to trackPopupNotification, which adds
                     // the NOTIFICATION_POPUP prefix. So MOBILE_ONLY with MOBILE records
                     // NOTIFICATION_POPUP's value followed by NOTIFICATION_ALSALOR_MOBILE's value.
@@ -485,7 +456,7 @@
                         trackPopupNotification(label)
                     }
                 }
-                OfferType.CHANGE_TARIFF -> {
+                NotificationFamily.CHANGE_TARIFF -> {
                     if (!isNonEmpty(label)) {
                         when (groupedType) {
                             ServiceType.MOBILE_ONLY -> when (serviceKind) {
@@ -691,26 +662,19 @@
         try {
             var s = personalOffer.analyticsLabel
             when (offerType.ordinal) {
-                // These ordinals go to trackAlsalorOrVeldaNoNotification, which filters again by
-                // OfferType and may send nothing.
-                1, 2, 4 -> trackAlsalorOrVeldaNoNotification(offerType, personalOffer.serviceKind, s, isOpen, groupedType)
                 // The click-to-call label replaces a null or empty analyticsLabel.
                 6 -> {
                     if (!isNonEmpty(s)) s = EventLabel.NOTIFICATION_CLICK_TO_CALL.value
-                    when (isOpen) {
-                        true ->trackOpenNotification(s)
-                        false ->trackCloseNotification(s)
-                    }
-                }
-                // The offer's title replaces a null or empty analyticsLabel. Any other ordinal
-                // sends no event.
+                    trackNotification(s, isOpen)
+                }
+                // The offer's title replaces a null or empty analyticsLabel.
                 7 -> {
                     if (!isNonEmpty(s)) s = personalOffer.title
-                    when (isOpen) {
-                        true ->trackOpenNotification(s)
-                        false ->trackCloseNotification(s)
-                    }
-                }
+                    trackNotification(s, isOpen)
+                }
+                // Every other type goes to trackAlsalorOrVeldaNoNotification, which sends nothing
+                // for types outside the two notification families.
+                else -> trackAlsalorOrVeldaNoNotification(offerType, personalOffer.serviceKind, s, isOpen, groupedType)
             }
         } catch (e: Exception) {
             LogExtensions.logError(this, "Personal offer -> event analytic error", null)
@@ -727,11 +691,11 @@
             try {
                 val s = personalOffer.analyticsLabel
                 when (offerType.ordinal) {
-                    // showNotificationPopup handles only OfferType.ALSALOR and CHANGE_TARIFF, so
-                    // other types in this group record no screen.
-                    1, 2, 4 -> showNotificationPopup(offerType, personalOffer.serviceKind, s, type)
                     6 -> trackPopupNotification(if (!isNonEmpty(s)) ScreenLabel.NOTIFICATION_CLICK_TO_CALL.value else s)
                     7 -> trackPopupNotification(if (!isNonEmpty(s)) personalOffer.title else s)
+                    // showNotificationPopup records no screen for types outside the two
+                    // notification families.
+                    else -> showNotificationPopup(offerType, personalOffer.serviceKind, s, type)
                 }
             } catch (e: Exception) {
                 LogExtensions.logError(this, "Personal offer -> screen analytic error", null)
